When the legend is shown, the line chart prints a value beside every point without checking whether there is room. With many points, long amounts or several series with close values, the numbers overprint each other and cannot be read, and the value of a point near the top is written above the chart area.

Value labels on the line chart should not cover each other once the chart is at rest, and should stay within the chart's height where it allows. The highest and lowest value of each series should get room first, and the choice of labels must not change while the user drags.

The present label code has no notion of space. drawSeries hands the chart to drawPoints as the label renderer when style.isShowLegend() is true, and drawLabel then centres the text on the point and puts its baseline half a text size above it. Each call knows one point only, so nothing can notice that the neighbour's text already occupies the same pixels, or that the text has left the top of the center rect.

Two inputs show it. Take a text size of 20 px, with an ascent of -18 and a descent of 5 to keep the numbers round, and two neighbouring points 30 px apart at y 200 and y 204, each with text 40 px wide. Today the baselines are 190 and 194 and the texts span -20 to 20 and 10 to 50 relative to the first point, so they share 10 px of width on nearly the same height. For a point at y 105 under a center rect whose top is 100, the baseline is 95 and the text reaches up to 77, which is 23 px above the chart area.

The first idea that fits the existing shape is to remember the rectangles used during a frame and let drawLabel skip a text that hits one of them. I don't want that. The result would depend on which points are drawn in that frame and where they stand at that moment. drawPoints receives the center rect, so it probably leaves out points beyond it; then the first label drawn changes during a drag and the whole pattern of kept and skipped numbers flips under the finger. During the layout animation it would flicker for the same reason.

So the decision belongs in onLayout, where every target position is known. There left comes from the axis spacing and top from the value scale, and setPosition receives both together with an animation flag. I can't read the targets back from the ChartPoint afterwards, because a point that is still moving probably reports its current position, so I keep top in a per-group array as it is computed. Horizontally only distances between slots matter, and those are axisRatio times the index difference.

The outcome of the planning is one small integer per point: hidden, above or below. Above is exactly today's position. Below mirrors it, with the top of the text half a text size under the point. Allowing a second side matters, because two labels that clash above often fit when one goes under its line, and dropping it straight away would lose numbers for no reason.

Order decides who wins a contested spot. Plain left to right would let an unremarkable first value push out the peak next to it. I therefore offer room to the highest point of each series first, then to the lowest of each, and then to everything else by slot and group. I find the extremes from the target heights rather than from the values, since a smaller y is a higher value and the array is already there. On a flat series both searches return the first index, and the second attempt stops because that label already has its box.

Each label's box uses the paint's ascent and descent for its height and the measured width plus a quarter of the text size on each side. Without that spacing two numbers could touch exactly and read as one long number. Above is chosen when it stays under the top of the center rect and is free; otherwise below is tried if it stays over the bottom. When the chart is too short for either side, I fall back to above, so a label disappears only because another label is in its way, never because the view is small.

With the first example, the point at y 200 is the highest and gets its box from 172 to 195. The point at y 204 would need 176 to 199 above, which clashes, so it goes below with a box from 214 to 237 and a baseline at 232. In the second example the box above would start at 77, which is over the top at 100, so the label moves below with a baseline at 133 and a box from 115 to 138. If three series share one value at one slot, with room on both sides and no clash with neighbours, the first is written above, the second below and the third is left out.

Comparing each label with all placed ones would grow quadratically with the data. Two boxes can only meet when their slots are closer than the widest box, so I look at maxWidth / axisRatio + 1 slots on each side. In the example the padded width is 50 and the spacing 30, which gives a reach of 2. If the spacing is not positive, the reach is the full dataCount. With no data there is nothing to place and the method leaves early with empty arrays.

Drawing then needs the index of each point, which drawLabel does not get. I pass null as the renderer to drawPoints, as already happens when the legend is off, and draw the planned labels in a separate step after the points of all groups. The x is point.getX() minus getDragDistance(), the same offset that drawPoints is given. Labels whose point lies outside the center rect are skipped, with one pixel of slack so that rounding can't lose the last point on the right edge. It still has to be checked that drawPoints has no further rule of its own for withholding a label.

A visible side effect is that all numbers now lie on top of all points, where a later series could paint its points over an earlier label before. I consider that right for text. The condition on style.isShowLegend() stays in drawSeries and is read at draw time, so I plan the placements on every layout whether or not the legend is on; switching it on then needs no new layout.

drawLabel has to keep its result. SingleLineChart extends this class, overrides drawSeries and calls drawLabel itself for a point, so it must go on getting the text above that point with no collision rule. I keep the method public with the same position and the same silence on empty text, and let it share the text drawing and baseline arithmetic with the new path. CompareFragment and ReportChartView hold a LineChart and need no change; they may show fewer numbers, some of them under the line.

Some limits are deliberate. The plan describes the chart at rest, so two labels may cross briefly while points travel to their targets. The lines and markers are not treated as obstacles, so a label below a point can lie on a falling line. Text at the left and right ends may still reach past the center rect by half its width, as it does now.

Tests should pin down that two close neighbours end up on opposite sides, that a point near the top is labelled below, that the peak keeps its label in a crowded series, and that three coinciding values yield two labels. A drag between two draws should leave the placements unchanged. I would also cover an empty data set, a single point, a chart too short for either side, and a direct call to drawLabel, which must still put the baseline half a text size above the point.

@@ -3,8 +3,9 @@
  * group across layouts so points can move from old to new positions. onLayout places each point
  * from the axis spacing and the value scale, and compares with the previous data count to mark
  * each index as kept, added or removed. onAnimate steps the series. onDraw clips the lines and any
- * filled areas to the center rect, then draws the points and labels outside that clip. drawLabel
- * is used only when the legend is shown.
+ * filled areas to the center rect, then draws the points and labels outside that clip. Value labels
+ * are drawn only when the legend is shown. onLayout decides for each of them whether it goes above
+ * or below its point or is left out, so that labels at rest do not cover each other.
  */
 package com.tormerex.core.chart.line;
 
@@ -31,6 +32,12 @@
 
 public class LineChart extends GroupChart<LineDataProvider, LineOptions>
         implements BaseChart.PointLabelRenderer, LineSeriesStyleSource {
+    /**
+     * Placements of a value label, as stored in labelPlacements.
+     */
+    private static final int LABEL_HIDDEN = 0;
+    private static final int LABEL_ABOVE = 1;
+    private static final int LABEL_BELOW = 2;
     protected Paint pointPaint;
     private Paint linePaint;
     private Paint fillPaint;
@@ -49,6 +56,11 @@
      * points.
      */
     private float lastAxisRatio;
+    /**
+     * Placement of each value label by group and data index. Decided in onLayout from the target
+     * positions, so it does not change while the chart is dragged or animated.
+     */
+    private int[][] labelPlacements = new int[0][];
 
     public LineChart(Context context) {
         this(context, null);
@@ -85,10 +97,40 @@
     protected void drawSeries(Canvas canvas) {
         float pointRadius = toPixels(style.getPointRadius());
         for (int i = 0; i < groupCount; i++) {
-            // This chart is passed as the label renderer only when the legend is shown; otherwise
-            // null is passed and drawLabel is not reached through here.
+            // No label renderer is passed, because the placement of a label depends on its index,
+            // which drawLabel does not get.
             drawPoints(canvas, series.get(i), pointPaint, getDragDistance(), 0,
-                    pointRadius, getCenterRect(), style.isShowLegend() ? this : null);
+                    pointRadius, getCenterRect(), null);
+        }
+        if (style.isShowLegend()) {
+            drawPlacedLabels(canvas);
+        }
+    }
+
+    /**
+     * Draws the value labels that were given a place in onLayout, following their points while
+     * these are animated or dragged.
+     */
+    private void drawPlacedLabels(Canvas canvas) {
+        RectF center = getCenterRect();
+        int labelGroups = Math.min(groupCount, labelPlacements.length);
+        for (int groupIndex = 0; groupIndex < labelGroups; groupIndex++) {
+            AxisScale line = series.get(groupIndex);
+            int[] placements = labelPlacements[groupIndex];
+            int labelCount = Math.min(line.getPointCount(), placements.length);
+            for (int i = 0; i < labelCount; i++) {
+                if (placements[i] == LABEL_HIDDEN) {
+                    continue;
+                }
+                ChartPoint point = line.getPoint(i);
+                float x = point.getX() - getDragDistance();
+                // One pixel of slack, so rounding does not drop a point lying on the edge.
+                if (x < center.left - 1 || x > center.right + 1) {
+                    continue;
+                }
+                drawLabelText(canvas, point.getText(), x,
+                        point.getY() + getLabelBaselineOffset(placements[i]));
+            }
         }
     }
 
@@ -137,11 +179,11 @@
     @Override
     public void drawLabel(Canvas canvas, ChartPoint label) {
         // Centers the text on the point and sets its baseline half a text height above it. Empty
-        // text, as set for removed points, draws nothing.
+        // text, as set for removed points, draws nothing. The placements from onLayout are not
+        // applied here, so a direct caller always gets the label above the point.
         if (!TextUtils.isEmpty(label.getText())) {
-            float textWidth = textPaint.measureText(label.getText());
-            canvas.drawText(label.getText(), label.getX() - textWidth / 2,
-                    label.getY() - textPaint.getTextSize() / 2, textPaint);
+            drawLabelText(canvas, label.getText(), label.getX(),
+                    label.getY() + getLabelBaselineOffset(LABEL_ABOVE));
         }
     }
     // 初始化
@@ -165,6 +207,8 @@
         // Capacity keeps points past the current dataCount, so points of removed data still get
         // laid out and can drop to the baseline.
         int pointCount = Math.max(dataCount, series.size() > 0 ? series.get(0).getPointCapacity() : 0);
+        // Target heights of the current data, kept because the points may still be moving there.
+        float[][] labelTargetY = new float[groupCount][dataCount];
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             AxisScale line;
             if (series.size() > groupIndex) {
@@ -206,6 +250,7 @@
                     // Points past visibleCount snap straight to their target, because they lie
                     // outside the animated range.
                     line.getPoint(i).setPosition(left, top, visible);
+                    labelTargetY[groupIndex][i] = top;
                     line.getPoint(i).setText(AmountFormatter.format(values[groupIndex][i], style.getLabelPrecision()));
                 }
             }
@@ -216,12 +261,99 @@
         this.lastAxisRatio = axisRatio;
         lastVisibleCount = targetCount;
         lastDataCount = dataCount;
+        placeLabels(axisRatio, labelTargetY);
     }
 
     @Override
     public int getSeriesColor(int seriesIndex) {
         // Reads from the laid-out series, so onLayout must have created the series for this index.
         return series.get(seriesIndex).getColor();
+    }
+
+    /**
+     * Decides the placement of every value label. The highest and then the lowest point of each
+     * group choose first, the others follow from left to right.
+     */
+    private void placeLabels(float axisRatio, float[][] targetY) {
+        labelPlacements = new int[groupCount][dataCount];
+        if (dataCount == 0) {
+            return;
+        }
+        RectF[][] boxes = new RectF[groupCount][dataCount];
+        float maxWidth = 0;
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            for (int i = 0; i < dataCount; i++) {
+                maxWidth = Math.max(maxWidth, measureLabel(series.get(groupIndex).getPoint(i)));
+            }
+        }
+        // Labels further apart than the widest one cannot meet, so only this many slots on each
+        // side are compared.
+        int reach = axisRatio > 0 ? (int) Math.min(dataCount, maxWidth / axisRatio + 1) : dataCount;
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            int highest = findExtreme(targetY[groupIndex], true);
+            placeLabel(groupIndex, highest, axisRatio, targetY[groupIndex][highest], reach, boxes);
+        }
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            int lowest = findExtreme(targetY[groupIndex], false);
+            placeLabel(groupIndex, lowest, axisRatio, targetY[groupIndex][lowest], reach, boxes);
+        }
+        for (int i = 0; i < dataCount; i++) {
+            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                placeLabel(groupIndex, i, axisRatio, targetY[groupIndex][i], reach, boxes);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index of the highest or lowest point. A smaller y is higher on screen.
+     */
+    private int findExtreme(float[] targetY, boolean highest) {
+        int result = 0;
+        for (int i = 1; i < targetY.length; i++) {
+            if (highest ? targetY[i] < targetY[result] : targetY[i] > targetY[result]) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts one label above its point, or below it when there is no room above, and leaves it hidden
+     * when other labels are in the way.
+     */
+    private void placeLabel(int groupIndex, int pointIndex, float axisRatio, float y, int reach,
+                            RectF[][] boxes) {
+        float width = measureLabel(series.get(groupIndex).getPoint(pointIndex));
+        if (width == 0 || boxes[groupIndex][pointIndex] != null) {
+            return;
+        }
+        // Only distances between labels matter, so x is measured from the first slot.
+        float x = axisRatio * pointIndex;
+        RectF above = createLabelBox(x, y, width, LABEL_ABOVE);
+        RectF below = createLabelBox(x, y, width, LABEL_BELOW);
+        boolean aboveFits = above.top >= getCenterRect().top;
+        boolean belowFits = below.bottom <= getCenterRect().bottom;
+        // A chart too short for either side still gets the label above.
+        if ((aboveFits || !belowFits) && isLabelBoxFree(above, pointIndex, reach, boxes)) {
+            boxes[groupIndex][pointIndex] = above;
+            labelPlacements[groupIndex][pointIndex] = LABEL_ABOVE;
+        } else if (belowFits && isLabelBoxFree(below, pointIndex, reach, boxes)) {
+            boxes[groupIndex][pointIndex] = below;
+            labelPlacements[groupIndex][pointIndex] = LABEL_BELOW;
+        }
+    }
+
+    private boolean isLabelBoxFree(RectF box, int pointIndex, int reach, RectF[][] boxes) {
+        int from = Math.max(0, pointIndex - reach);
+        int to = Math.min(dataCount - 1, pointIndex + reach);
+        for (RectF[] groupBoxes : boxes) {
+            for (int i = from; i <= to; i++) {
+                if (groupBoxes[i] != null && RectF.intersects(groupBoxes[i], box)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     protected void drawLines(Canvas canvas) {
@@ -244,4 +376,34 @@
     public LineStyle getLineStyle(int seriesIndex) {
         return series.get(seriesIndex).getLineStyle();
     }
+
+    /**
+     * Width a label needs, with a quarter of the text size as spacing on each side. Empty text
+     * needs none.
+     */
+    private float measureLabel(ChartPoint point) {
+        if (TextUtils.isEmpty(point.getText())) {
+            return 0;
+        }
+        return textPaint.measureText(point.getText()) + textPaint.getTextSize() / 2;
+    }
+
+    /**
+     * Distance from the point down to the text baseline; negative when the label is above.
+     */
+    private float getLabelBaselineOffset(int placement) {
+        float gap = textPaint.getTextSize() / 2;
+        // ascent() is negative, so below the point the top of the text starts at the gap.
+        return placement == LABEL_BELOW ? gap - textPaint.ascent() : -gap;
+    }
+
+    private RectF createLabelBox(float x, float y, float width, int placement) {
+        float baseline = y + getLabelBaselineOffset(placement);
+        return new RectF(x - width / 2, baseline + textPaint.ascent(),
+                x + width / 2, baseline + textPaint.descent());
+    }
+
+    private void drawLabelText(Canvas canvas, String text, float centerX, float baseline) {
+        canvas.drawText(text, centerX - textPaint.measureText(text) / 2, baseline, textPaint);
+    }
 }
